Category filters are listed alphabetically, but owner filters always appear in whatever order the caller hands the owners over. With many owners, a user has to read the whole list to find one. A screen should be able to ask for owner filters in alphabetical order, following the rules of the user's language. Screens that do not ask must keep today's order.

addOwnerFilters walks owners with a plain forEach and builds one OWNER filter for each entry, so the filters follow the position of each owner in that list. The header comment says that CATEGORY filters are ordered by translated name. The user therefore gets one sorted part and one part whose order depends entirely on the caller. Nothing in the presenter lets a screen choose otherwise, short of sorting the list itself before passing it in.

I make this a choice and not the new default. The given order may carry meaning, for example a ranking that probably comes from the server, and the presenter cannot tell. A Boolean property, sortOwnersByName, starts as false, so existing callers get the order they get today. I prefer a property to a constructor parameter because VodActivity creates the presenter in two ways, once with a saved state and once with owners. The owners property is already assignable from outside, so a second setting beside it fits both cases without touching either constructor signature.

For the comparison I use Collator.getInstance(), which follows the default locale, instead of sorting on the raw strings. Take owners named "Zeta", "alpha" and "Émile", in that order. The present loop creates the filters as Zeta, alpha, Émile. A plain string sort would give exactly the same result, because uppercase Z precedes lowercase a in code-point order and É comes after both. With the property set and an English locale, the collator gives alpha, Émile, Zeta, which is what a reader expects. I compare the owner name as it stands, since that is the value that goes into filter.name. Owner names are probably proper names with nothing to translate, but if the view does translate them, the sort key would have to follow.

The sort goes into a small function, ownersInFilterOrder, which returns owners itself when the property is false. Otherwise it returns a new list from sortedWith, so the caller's list is never reordered. sortedWith is stable, so two owners whose names compare as equal keep their relative order. The loop body still copies name and id from the same owner, so each filter keeps the right ownerId wherever it lands. An empty list or a single owner gives the same filters with either setting.

The property is only read while the owner filters are being built, so it has to be set before attachView. It also does nothing for a list restored from saved state, which keeps the order it was saved in. Both limits belong in the property's comment, and the header should mention the two possible orders. A test should pin down that the default keeps Zeta, alpha, Émile, and that with the property set under a fixed English locale the filters become alpha, Émile, Zeta with matching ownerId values. It should also check that the list passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of filters the user can pick from and reports the chosen ones through
- * onFilterAction. With no saved state, one OWNER filter is made per owner. CATEGORY filters follow
+ * onFilterAction. With no saved state, one OWNER filter is made per owner, in the order of owners
+ * or, when sortOwnersByName is set, ordered by owner name. CATEGORY filters follow
  * once the category groups arrive from vodApi; they are de-duplicated by name and ordered by
  * translated name. A Bundle holding saved filters replaces all of this. When the first constructor
  * is used, owners must be assigned before attachView unless the bundle has saved filters, or the
@@ -31,6 +32,11 @@
     private var filters: ArrayList<Filter> = arrayListOf()
     private val savedState: Bundle?
     lateinit var owners: List<Owner>
+    /**
+     * Lists the OWNER filters by name instead of in the order of owners. Must be set before
+     * attachView. Filters restored from saved state keep the order they were saved in.
+     */
+    var sortOwnersByName: Boolean = false
 
     constructor(serviceComponent: ServiceComponent, onFilterAction: ValueListener<List<Filter>>, savedState: Bundle?) {
         this.serviceComponent = serviceComponent
@@ -90,8 +96,21 @@
         }
     }
 
+    private fun ownersInFilterOrder(): List<Owner> {
+        if (!sortOwnersByName) {
+            return owners
+        }
+        // Uses the default locale, so case and accents do not push a name to the wrong end of the
+        // list.
+        val collator = Collator.getInstance()
+        // sortedWith returns a new list, so owners itself keeps the order given by the caller.
+        return owners.sortedWith(Comparator { p0, p1 ->
+            collator.compare(p0.name, p1.name)
+        })
+    }
+
     private fun addOwnerFilters() {
-        owners.forEach {
+        ownersInFilterOrder().forEach {
             val filter = Filter(Filter.FilterType.OWNER)
             filter.name = it.name
             // The ownerId is what lets VodListPresenter2 match a filter to a loaded owner.
